The rose quartz golem's parts do not line up. Each arm's inner face sits one unit inside the wide bottom section of the body, so the arms are sunk into the body at rest and cut through it while they swing. The head is centred half a unit forward of every other part, and the crystal on top is pushed half a unit to one side of the head. All parts should sit on a shared centre line. The arms should hang clear of the body's widest section without coming away from the shoulders.

Most of the mesh in createBodyLayer is laid out around x 0.5 and z 0.5. The body pivot is at (0.5, 3.625, 0.5). The arms pivot at x -6 and 7, which are symmetric about 0.5, and both arms and both legs use z 0.5. The head does not follow this. Its pivot is at (0.5, 2.5, 0.0). The crystal child then adds its own x 0.5 on top of the head pivot.

I start with the arms. Their cubes run from -1 to 1 in x around the pivot, so arm0 covers x -7 to -5 and arm1 covers 6 to 8. Both run from y 3 down to y 19. The body's largest cube is 13 wide, starting at -6.5 from a pivot at 0.5, so it spans x -6 to 7. It starts at 10.375 below a pivot at 3.625, so it spans y 14 to 19. Its z range is -5 to 6, which fully contains the arms' -1 to 2. The bottom five units of each arm are therefore buried one unit deep in the base. The arms seem to have been placed for the 11-wide cubes, which span x -5 to 6 and which they touch exactly. The 13-wide base was wider than that.

Swinging makes this worse. m_6973_ only changes the arms' f_104203_, which rotates about the x axis. That keeps each arm's x extent the same while it moves through the base's z range. So the one-unit overlap stays there all through the walk cycle, and the arm visibly slices through the base.

One simple fix is to move the pivots out to x -7 and 8. That would clear the base, but it would open a one-unit gap between each shoulder and the 11-wide upper body between y 3 and 9. The arms would look detached. Tilting each arm slightly outward about z avoids that. The top of the arm stays against the shoulder, and the lower part moves out as it goes down.

The tilt has to be just large enough. With a tilt of 0.1 radians, the inner edge of arm0 at 11 units below the pivot moves to 1·cos 0.1 − 11·sin 0.1, which is about 0.995 − 1.098 = −0.103. That puts it at about x −6.10, just outside the base's −6. Eleven units below the pivot is where the base begins. Arm1 mirrors this with −0.1, and its inner edge ends at about 7.10 against the base's 7. At the shoulder the inner edge stays at about −5.005 and 6.005, so it stays against the upper body. At 8 below the pivot, level with the 11-wide cube at y 11 to 15, the inner edge is at about −5.8, outside that cube's −5. The bottom centre of each arm moves out by 16·sin 0.1, about 1.6 units.

I will keep the angle in one named constant and use it with opposite signs on the two arms. That way the two sides cannot drift apart. PartPose.m_171423_ is already used in the file for the crystal with the argument order x, y, z, xRot, yRot, zRot, so the arms can use it the same way.

The tilt also has to survive the animation. m_6973_ writes only the x rotations of the arms and legs, and never touches z, so the z rotation set in the layer stays in place. As I understand ModelPart, z is the outermost rotation. The swing then probably happens inside the tilted frame. Any point of the arm that drops to base height after swinging is still pushed outward by its height times sin 0.1. That is the same margin as at rest, so the arm should not clip at any phase of the swing. I will note in the m_6973_ comment that only x is written, so nobody later resets z there.

Next is the head. Its cube spans z −3.5 to 3.5 around the pivot, and the body's top cube spans −3.5 to 3.5 around z 0.5. Today the head therefore covers −3.5 to 3.5 and the body top covers −3 to 4. The head's face sticks out half a unit in front of the chest, its back is recessed half a unit, and it yaws about z 0 while the rest of the golem is centred on 0.5. Moving the head pivot to z 0.5 makes the faces flush and puts the yaw axis on the shared centre line. The crystal moves with it, because child offsets are relative to the parent.

The crystal is the last part. Its sheets are centred on its own pivot, which sits at x 0.5 relative to the head pivot. The head cube is centred on the head pivot, from −4 to 4, so the crystal is off centre by 0.5, at x 1.0 overall against the head's 0.5. The head pivot already includes the 0.5 shift, so setting the crystal's x to 0 centres it over the head. I will leave its −0.2 z and its −0.576 yaw unchanged, since both are relative to the head and are clearly deliberate. The crystal's absolute z becomes 0.3 instead of −0.2, which just keeps its position relative to the new head.

Nothing a caller uses changes. LAYER_LOCATION, createBodyLayer, the constructor's part names and the public fields all stay the same, so the renderer and the layer registration keep working as they do today. The texture offsets are also unchanged, so the existing texture still maps the same way. The header comment, the crystal comment, the arm comment and the animation comment all need updating to describe the new placement.

A test should bake the layer and check the arm0 pose has z rotation 0.1 and arm1 has −0.1, with offsets (−6, 3, 0.5) and (7, 3, 0.5). It should also check the head offset is (0.5, 2.5, 0.5) and the crystal's is (0, −6.5, −0.2). A geometric check should transform the inner corners of each arm at rest and at swing values of ±1. It should assert that no transformed corner at y 14 or below lies strictly inside the base's x range of −6 to 7.

@@ -4,6 +4,8 @@
  * part from the baked root into a field. m_6973_ writes head rotations from the look angles and
  * limb rotations from the swing values. m_7695_ draws the six parts with those rotations. The
  * generic bound is plain Entity, so any entity type can be passed in.
+ * Every top-level part is centred on the body's z line, and both arms hang with a slight outward
+ * tilt so they clear the widest body section while they swing.
  */
 package net.lorreza.theotherworld.client.model;
 
@@ -26,6 +28,10 @@
 public class ModelRoseQuartzGolem<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworld", "model_rose_quartz_golem"), "main");
+	// Outward tilt of each arm in radians, about 5.7 degrees. Hanging from the shoulder at y 3, this
+	// moves the inner face of each arm just past the 13 unit wide base of the body, which starts 11
+	// units below the pivot, so the arms no longer sink into it.
+	private static final float ARM_TILT = 0.1F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm0;
@@ -49,20 +55,26 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// head is kept so the crystal can be added under it. The crystal is two crossing flat
-		// sheets, one with zero depth and one with zero width, turned by -0.576 radians (about 33
-		// degrees) in its pose.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.0F, -6.5F, -3.5F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 2.5F, 0.0F));
+		// head is kept so the crystal can be added under it. Its pivot sits at z 0.5 like the body,
+		// arms and legs, so the head cube lines up with the body's top section and turns about the
+		// same centre line. The crystal is two crossing flat sheets, one with zero depth and one
+		// with zero width, turned by -0.576 radians (about 33 degrees) in its pose. Its offset is
+		// relative to the head pivot, which already carries the x 0.5 shift, so it needs none of
+		// its own to sit centred over the head cube.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.0F, -6.5F, -3.5F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 2.5F, 0.5F));
 		head.m_171599_("crystal", CubeListBuilder.m_171558_().m_171514_(33, 45).m_171488_(-8.0F, -13.0F, 0.0F, 16.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(0.0F, -13.0F, -8.0F, 0.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -6.5F, -0.2F, 0.0F, -0.576F, 0.0F));
+		.m_171514_(0, 17).m_171488_(0.0F, -13.0F, -8.0F, 0.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5F, -0.2F, 0.0F, -0.576F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-3.5F, 5.375F, -2.5F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 31).m_171488_(-5.5F, -0.625F, -3.5F, 11.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 17).m_171488_(-5.5F, 7.375F, -4.5F, 11.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.5F, 10.375F, -5.5F, 13.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 3.625F, 0.5F));
 		// arm0 pivots at x -6 and arm1 at x 7, both at y 3, with their cubes extending 16 units
-		// from the pivot.
-		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(58, 10).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 3.0F, 0.5F));
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(28, 59).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 3.0F, 0.5F));
+		// from the pivot. Hanging straight, their inner faces at x -5 and 6 sit one unit inside the
+		// 13 unit wide base (x -6 to 7, y 14 to 19), so each arm is tilted outward about z: arm0 by
+		// ARM_TILT and arm1 by -ARM_TILT. The shoulders stay against the upper body and the hands
+		// end about 1.6 units further out.
+		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(58, 10).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 3.0F, 0.5F, 0.0F, 0.0F, ARM_TILT));
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(28, 59).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 3.0F, 0.5F, 0.0F, 0.0F, -ARM_TILT));
 		// The legs pivot at y 16.75, at x -1.5 and 2.5. Each carries a small 1 by 3 by 3 cube on
 		// its outer side: x -2.5 to -1.5 for leg0 and 1.5 to 2.5 for leg1.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(39, 59).m_171488_(-1.5F, -0.75F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
@@ -90,7 +102,8 @@
 		head.f_104203_ = (headPitch / (180F / (float) Math.PI));
 		// leg0 and leg1 get the same swing value with opposite signs, so they move out of phase.
 		// arm1 follows leg0 and arm0 follows leg1, so each arm swings with the leg on the other
-		// side. A limbSwingAmount of 0 sets all four to 0.
+		// side. A limbSwingAmount of 0 sets all four to 0. Only the x rotations are written here,
+		// so the arms keep the outward z tilt given in createBodyLayer while they swing.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
